Sharing a live room from the bottom sheet depends entirely on the Facebook dialog. When that dialog cannot show link content on a device, tapping a share button does nothing: no dialog, no message, and the sheet just sits there. The user has no way to pass the room link on outside the app.

In that case, offer the platform's own share sheet with the same room link, and the room title as subject when there is one. Once the user returns from it, close the screen, as already happens after the Facebook dialog. Devices where the Facebook dialog works should see no difference.

The live branch of showShareMenu has one route out of the app. It creates a CallbackManager if there is none yet, builds a ShareLinkContent around the room link, constructs a ShareDialog, registers three callbacks, and only at the very end asks ShareDialog.canShow(ShareLinkContent.class). If the answer is true the dialog opens. If it is false the method simply returns, because the if has no else.

The comment above that check already admits the consequence: nothing is displayed, no callback runs and the activity stays open. For the person holding the phone, that is a button that does not react. The other branches around it hand the index to a callback object; the live branch ignores the index altogether, so for a live room no choice of button leads anywhere else when Facebook is unavailable.

The need is therefore a second route for exactly the false case. Everything required for it is at hand. The link is computed from isVoiceChat and room_id(), and it is an ordinary URL string before Uri.parse wraps it. Android can offer any text to whatever apps accept it through an ACTION_SEND intent and a chooser, which asks for no new dependency and no new button.

I consider showing the share-failure toast instead, and reject it. It would at least acknowledge the tap, but the room would still be impossible to share. I also consider routing live rooms through WebShareCallback, which the next branch uses for web pages. That class takes a name, an icon and a URL that are filled in for web activities, and whether a live ShareInnerInfo carries the same fields would have to be checked. The system sheet needs only the link, which is certain to be there because the Facebook path already relies on it.

Simply appending an else to the existing block would work, but it puts the question in the wrong place. The availability check would still come after the callback manager, the content and the callbacks have been prepared for a dialog that never opens. I prefer to ask first. The branch then calls shareLiveRoom, which computes the link once and picks between showFacebookDialog and showSystemShareSheet. The Facebook setup moves as it stands, with its callbacks, its log lines and its setShouldFailOnDataError(true), and only takes the URL as a parameter.

What happens after the sheet matters as much as opening it. The Facebook callbacks finish the host activity on success, on cancel and on error, so a user who has dealt with the external dialog never lands back on this one. I want the same ending here. That is why I start the chooser with startActivityForResult and finish the activity when the result for REQUEST_SYSTEM_SHARE arrives, rather than leaving the bottom sheet open behind it.

I deliberately do not look at the result code. Apps that receive ACTION_SEND are not obliged to report anything useful, so a completed share and a dismissed sheet can both come back as RESULT_CANCELED. Telling them apart would be guesswork, and treating a cancel as a failure would sometimes show an error after a share that worked. Closing in either case matches what onCancel already does on the Facebook side.

That choice has a knock-on effect in onActivityResult. Today it passes every result straight to callbackManager, which is created lazily in the live branch. On the new path no CallbackManager is ever created, so forwarding the chooser's result would throw a NullPointerException. The new request code is therefore handled first and returns before the forwarding line. This also covers the case where the system recreates the activity while the sheet is in front: the request code is all that is needed to close. Results for any other code still go to callbackManager exactly as before.

Take a live room with id 42, isVoiceChat false, on a device where canShow returns false. Under the present lines the URL from WebUrls.liveShareUrl for 42 is built and parsed, a dialog object is made, its callbacks are registered, the check fails, and the user sees nothing. Under the new lines the same URL is computed, the check fails first, and a chooser opens with that URL as EXTRA_TEXT. When the user comes back, the activity finishes.

Now take the same room with isVoiceChat true on a device where canShow returns true. Today the ShareDialog opens with the link from WebUrls.chatRoomShareUrl. Afterwards it opens with the same link, the same callbacks are registered, and each of them still finishes the activity. The only difference on this path is that the check runs before the setup instead of after it. It is a static question about the content type and depends on neither the dialog instance nor the registered callbacks, so the order does not alter the answer.

The title deserves a little care. It is useful as an email subject, but I do not know that every live share carries one, so it goes into EXTRA_SUBJECT only when TextUtils.isEmpty says it has content. The text itself stays the bare link, which is what the Facebook content holds too. For the chooser's heading I pass null, so the platform supplies its own wording in the user's language and no new string resource is needed. If no installed app accepts plain text, the chooser itself tells the user so, and I need no extra handling for that.

I leave onError alone. One could argue that a Facebook error should also lead to the system sheet, but that would put a second dialog in front of someone who has just dismissed a failing one, and it changes a path that currently has a defined ending. Tracking is untouched as well: the live branch records nothing today, and the new route records nothing either.

Several comments have to follow. The field comment on callbackManager says it is created on the first live share, which stops being true once a live share can go through the system sheet; it should say the first time the Facebook dialog opens. The comment in onActivityResult names showShareMenu as the place where the dialog is opened, and that becomes showFacebookDialog. The overview at the top of the class gains a sentence on how live rooms choose between the two. ShareBottomActivity builds the fragment through newInstance with the share info and isVoiceChat, and that call keeps its shape.

A test should pin down the decision and the ending. With canShow forced to false, a live share should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the chat-room link or the live link depending on isVoiceChat, with a subject only when the title is not empty. Delivering a result for that request, with RESULT_OK or RESULT_CANCELED, should finish the activity without touching a CallbackManager. With canShow forced to true, no chooser should start.

@@ -7,6 +7,8 @@
  * newest first. Tapping a row goes through confirmShare, a confirmation dialog and
  * shareToConversation; on success the share is tracked and the host activity finishes.
  * confirmShare stores shareType and conversationId, which trackShare reads later.
+ * Live rooms leave the app through the Facebook dialog, or through the system share sheet when
+ * that dialog cannot show link content.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,12 @@
 
 public class ShareWithConversationFragment extends BaseDialogFragment {
 
+    /**
+     * Request code of the system share sheet; onActivityResult closes the host activity when its
+     * result arrives.
+     */
+    private static final int REQUEST_SYSTEM_SHARE = 101;
+
     @Inject
     UserRepo userRepo;
     @Inject
@@ -130,8 +139,9 @@
     private View dividerView, opTextView;
 
     /**
-     * Created on the first live share and reused; onActivityResult forwards results to it so the
-     * Facebook dialog callbacks fire.
+     * Created the first time a live share opens the Facebook dialog and reused; onActivityResult
+     * forwards results to it so the dialog callbacks fire. Stays null when live shares go through
+     * the system share sheet.
      */
     CallbackManager callbackManager;
     /**
@@ -261,8 +271,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needed so the ShareDialog opened in showShareMenu receives its success, cancel or error
-        // result.
+        if (requestCode == REQUEST_SYSTEM_SHARE) {
+            // The receiving app need not report a meaningful result code, so a finished and a
+            // dismissed share both close the host activity, like the Facebook callbacks do.
+            getActivity().finish();
+            return;
+        }
+        // Needed so the ShareDialog opened in showFacebookDialog receives its success, cancel or
+        // error result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -384,41 +400,8 @@
             );
             groupSnsShareCallback.onItemClick(index);
         } else if (shareInfo.isLive()) {
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(isVoiceChat ? WebUrls.chatRoomShareUrl(shareInfo.room_id()) : WebUrls.liveShareUrl(shareInfo.room_id())))
-                    .build();
-            ShareDialog shareDialog = new ShareDialog(this);
-            // Makes invalid share content fail through onError.
-            shareDialog.setShouldFailOnDataError(true);
-            // Success, cancel and error all finish the host activity; they differ only in what is
-            // logged.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    timber.log.Timber.d("onSuccess:" + result.getPostId(), new Object[0]);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    timber.log.Timber.d("onCancel", new Object[0]);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    timber.log.Timber.d("error:" + error.toString(), new Object[0]);
-                    getActivity().finish();
-                }
-            });
-            // If the dialog cannot show link content, nothing is displayed, no callback runs and
-            // the activity stays open.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                shareDialog.show(content);
-            }
+            // Live rooms are shared as a link whichever button was tapped, so index is not used.
+            shareLiveRoom();
         } else if (shareInfo.isWebActivity()) {
             WebShareCallback webShareCallback = new WebShareCallback(
                     getContext(),
@@ -453,6 +436,74 @@
     }
 
     /**
+     * Shares the link of the live or voice chat room. The Facebook dialog is preferred; when it
+     * cannot show link content, the system share sheet offers the same link to other apps.
+     */
+    private void shareLiveRoom() {
+        String url = isVoiceChat
+                ? WebUrls.chatRoomShareUrl(shareInfo.room_id())
+                : WebUrls.liveShareUrl(shareInfo.room_id());
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            showFacebookDialog(url);
+        } else {
+            showSystemShareSheet(url);
+        }
+    }
+
+    /**
+     * Opens the Facebook share dialog for url. Call it only when ShareDialog can show link content.
+     */
+    private void showFacebookDialog(String url) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        ShareDialog shareDialog = new ShareDialog(this);
+        // Makes invalid share content fail through onError.
+        shareDialog.setShouldFailOnDataError(true);
+        // Success, cancel and error all finish the host activity; they differ only in what is
+        // logged.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                timber.log.Timber.d("onSuccess:" + result.getPostId(), new Object[0]);
+                getActivity().finish();
+            }
+
+            @Override
+            public void onCancel() {
+                timber.log.Timber.d("onCancel", new Object[0]);
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                timber.log.Timber.d("error:" + error.toString(), new Object[0]);
+                getActivity().finish();
+            }
+        });
+        shareDialog.show(content);
+    }
+
+    /**
+     * Offers url as plain text to the apps installed on the device. The room title, if there is
+     * one, becomes the subject. The host activity is finished from onActivityResult.
+     */
+    private void showSystemShareSheet(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = shareInfo.title();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the platform use its own localized heading.
+        startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_SYSTEM_SHARE);
+    }
+
+    /**
      * Records shareType and conversationId before the user confirms, so trackShare reflects the
      * last row tapped, even if an earlier confirmation was cancelled. The hint name is the group
      * name for groups and the remark or username for single chats.
